When the server answers an anonymous (tourist) login but refuses it, the login screen tells the user nothing. If the request was meant to close the page, the user is even sent onward as if logged in, and the log claims success. A refused login outside the backstage case should show its message and keep the screen open for another try. Successful logins should behave as today.

The Success state in this observer only means that an answer arrived; whether the login was accepted is a separate question, answered by isSuccessful. The present code asks it, but only uses it to choose between handing the data to LoginManager and marking the tracker session as failed. Two things ignore it: the Timber line announcing a successful tourist login runs before the check, and the final innerAutoFinish block calls goHomeOrFinish for either outcome. So outside the backstage case a refusal is known to the tracker at most, and to nobody else.

Take a non-backstage answer with isSuccessful false, code 500, message "busy" and innerAutoFinish true. Today the loading view is hidden, the log says the login succeeded, the session gets fail(500, "busy"), and goHomeOrFinish runs although onLoginSuccess was never called. With the new lines the loading view is hidden, the log records a failure with 500 and "busy", the toast is requested, the session gets the same fail(500, "busy"), and nothing leaves the screen. With innerAutoFinish false, the same refusal today only hides the loading view and writes the misleading log line; afterwards it hides the loading view, logs the failure and requests the toast, still without a session failure.

I move the departure into the accepted arm, right after onLoginSuccess, so the order for a good login stays as it is: stage, hand-over, then leaving. Keeping the shared block and merely adding a toast would be smaller, but the user would still land on the next screen without a login, with the message floating over a page it does not belong to. For the message itself I call showToast on the resource instead of inventing a text. The comment on the backstage arm says that arm already shows a toast for this same state, so the call is available here; that it displays the result's own message is probable and worth checking.

The toast is not tied to innerAutoFinish, because a user who is looking at the login page deserves the explanation whichever request was refused. The session failure does stay tied to it, since widening that would alter what is recorded. Backstage answers take the other arm and are untouched. Staying open is safe as far as I can tell: the close action probably issues the tourist request again when pressed, so the user can retry. The overview comment at the top says that login outcomes end in goHomePage or finish, which is too broad for a refusal, so its wording has to follow.

A test should feed the observer a non-backstage Success whose result is refused and assert that the activity is not finishing, that no next activity is started and that onLoginSuccess is not called, once with innerAutoFinish true and once with it false. The counterpart is an accepted result with innerAutoFinish true, which must still hand over the data and then leave, and one with it false, which must hand over the data and stay.

@@ -3,8 +3,9 @@
  * LoginViewModel, prepares the login view, then wires a ThirdPartyLoginHelper and an observer of
  * the view model's passwordLoginResult. One-key login starts only after two things have happened:
  * OneKeyLoginManager reports ready and the enter animation has completed. The entered and
- * pendingAutoLogin flags track these two events. Login outcomes and the close action end either in
- * goHomePage or in finish, and each step along the way records a stage in the tracker session.
+ * pendingAutoLogin flags track these two events. Completed logins and the close action end either in
+ * goHomePage or in finish; a tourist login that fails or is refused keeps the screen open for
+ * another attempt. Steps along the way record a stage in the tracker session.
  */
 package com.ixvatia.wanyu.ui.agreement
 
@@ -320,12 +321,11 @@
                         if (!innerBackstage) {
                             hideLoadingView()
                             // A Success state can still carry an unsuccessful result; isSuccessful
-                            // picks the branch, and the failure branch reports the result's own
-                            // code and message.
+                            // picks the branch, and only a successful result may leave the screen.
                             val success = resourceState.isSuccessful
-                            Timber.d("游客登录成功")
 
                             if (success) {
+                                Timber.d("游客登录成功")
                                 if (innerAutoFinish) {
                                     TrackerManager.getSession("com.ixvatia.wenxiaobai.login")
                                         ?.stage(
@@ -338,7 +338,20 @@
                                 LoginManager.onLoginSuccess(
                                     resourceState.value.data, LoginSource.Tourist
                                 )
+
+                                // Auto-finishing requests leave the screen once the login has been
+                                // handed over.
+                                if (innerAutoFinish) {
+                                    goHomeOrFinish()
+                                }
                             } else {
+                                Timber.w("游客登录失败：${resourceState.code} ${resourceState.message}")
+                                // The server answered but refused the login: tell the user and keep
+                                // the screen open for another attempt.
+                                resourceState.showToast()
+
+                                // Only auto-finishing requests mark the session as failed, with the
+                                // result's own code and message.
                                 if (innerAutoFinish) {
                                     TrackerManager.getSession("com.ixvatia.wenxiaobai.login")
                                         ?.stage(
@@ -347,12 +360,6 @@
                                         )
                                         ?.fail(resourceState.code, resourceState.message)
                                 }
-                            }
-
-                            // Auto-finishing requests leave the screen whether or not the result
-                            // was successful.
-                            if (innerAutoFinish) {
-                                goHomeOrFinish()
                             }
                         } else {
                             // Backstage successes skip the loading and session handling and only
